The hand-raise list sends the on-stage request but tells its owner nothing, so the popup cannot react, for example by closing or updating its own count. The owner should be able to learn which entry was just asked on stage, and only when a request actually went out.

Today a tap on a row's stage icon runs entirely inside the adapter. If there is room and the peer is not yet on stage, it calls changeUserProperty on CHRoomInterface, either with publishstate alone or with publishstate plus a muted mic object. Then it calls notifyDataSetChanged. Nothing leaves the adapter. The popup that owns it learns about the list only through getItemCount and setItems. So it has no signal that someone was just invited, and cannot dismiss itself or refresh anything tied to that moment.

I want an optional listener that the owner can register on the adapter. It is called with the HandItem whose request was sent. I am not making it a constructor argument, because the popup builds the adapter with new HandNumAdapter(context, items) and that call must keep compiling. A setter with a null default leaves the current caller's behaviour exactly as it is. I could fire the listener on every click, but that would report taps that did nothing. I place the call inside the branch for peers not yet in usersByPeerId, after the if/else that sends the request. That way it covers both the muted and unmuted requests and nothing else.

Several paths must not fire it. The capacity toast returns before any request. So does the early return when allAudioMuted is set and getUser gives null. A tap on a peer already on stage skips the request and goes straight to the redraw. None of these reach the new call. The listener runs just before notifyDataSetChanged. If it dismisses the popup, the redraw is harmless.

For example, say usersByPeerId holds 2 entries, getMaxVideo() is 6, peer "p1" is absent and allAudioMuted is false. Today a tap sends publishstate 1 for "p1" and redraws. With the listener, it also receives p1's HandItem once. Now say usersByPeerId holds 6 of 6. Both before and after, the publish_tip toast shows and the listener is never called. A test should pin down three things: exactly one call per sent request, in both the muted and unmuted cases; no call on the capacity, null-user or already-on-stage paths; and no failure when no listener is set.

@@ -54,6 +54,22 @@
     public void setItems(ArrayList<HandItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Told about an entry right after its on-stage request has been sent.
+     */
+    public interface OnStageRequestListener {
+        void onStageRequested(HandItem item);
+    }
+
+    private OnStageRequestListener stageRequestListener;
+
+    /**
+     * Registers the listener, or clears it with null. It is not called for taps that send nothing.
+     */
+    public void setOnStageRequestListener(OnStageRequestListener listener) {
+        this.stageRequestListener = listener;
     }
 
     @Override
@@ -121,6 +137,10 @@
                         } else {
                             CHRoomInterface.getInstance().changeUserProperty(item.getPeerId(), BroadcastTarget.__all.name(), "publishstate", Integer.valueOf(1));
                         }
+                        // The owner hears only about requests that were actually sent.
+                        if (stageRequestListener != null) {
+                            stageRequestListener.onStageRequested(item);
+                        }
                     }
                     // Redraws all rows right after the request is sent. A row's look changes only
                     // once usersByPeerId itself holds the peer.
